Filling in the reset-password form is too easy to lose. When a request fails, submit stays disabled although nothing in the form is wrong, and the user has to alter a field to try again; coming back to the screen has the same problem. When the screen is rebuilt, the birth date can still be displayed while the date behind it is gone, and the form counts as valid. ID number, email and birth date should survive a rebuild, submit should require a date that was really picked, and the picker should open on that date, or otherwise on a real calendar day thirty years back.

The form keeps its birth date twice: as text in the field and as the `birthDate` value that the picker listener stores. `updateSubmitState` looks only at the text, while the value is what gets formatted for the request. As long as a picked date is the only source of the text, the two agree. Once the view or the whole instance is rebuilt, they need not.

Take a user who picks 15 March 1994, so the listener receives 1994, 2 and 15. If the activity is then recreated, an edit field normally restores its own text, but a new fragment instance starts with `birthDate` null, because nothing here stores it. Under the present check, a valid ID number and email plus that leftover text make `isValidForm` true. The confirmation callback would then hand a null date to `FormatUtils.formatDateLocale`. Whether that throws or yields something odd, it is not the date on the screen.

The second weakness is the submit button. `submitRequest` disables it first, which is a sensible guard against a double tap, but its own comment admits that only a later text change brings it back. `showErrorDialog` shows the failure and leaves the button alone. So after a failed request every field is still right, yet the user has to delete a character and type it again before retrying.

Both come from the same omission: the form has no notion of what it holds apart from whatever its widgets happen to display. I want one small capture of the entered values that outlives the view, and I want submit to be worked out again whenever an attempt has ended.

For the capture I use a `Bundle` called `savedForm`. It is filled in `onSaveInstanceState` while there is a view, and again in `onDestroyView`. The first covers recreation of the activity, the second covers a fragment that lives on while its view is thrown away. If state is saved when no view exists, the last capture is stored as it is. Reading it back in `onCreate` rather than in `onViewCreated` means that an instance recreated without a view still holds it and can pass it on again.

I could save only the birth date and leave the two text inputs to the framework. I don't trust that here: the ID number and email inputs probably carry the same view id inside their custom views, and view state is keyed by id, so one text could come back in both places unless those views isolate their children. Saving both texts explicitly settles it. They have to be written back in `onViewStateRestored`, after the widgets have done their own restoring, otherwise the framework would overwrite them.

`restoreText` touches an input only if its text differs, because setting equal text would move the cursor for no reason. When it does write, it puts the cursor at the end. If the civil code is 9, I apply the same `setCitizenshipCode9(16)` that the selection listener uses before writing the ID number, since that call probably decides what the input accepts.

The date is saved as year, month and day rather than as a millisecond instant. The listener builds a `Date` from the picked day with the current time of day, so a stored instant could fall on a neighbouring day if the time zone changes between saving and restoring. For the example the bundle holds 1994, 2, 15, `toBirthDate` rebuilds that day, and formatting it as `yyyy-MM-dd` gives 1994-03-15. The time of day may differ from the one first stored, but the request format doesn't use it.

On restore the field text is written anew through `presenter.setBirthDateText`, so it always comes from the value behind it. If no date is held, the field is emptied. `updateSubmitState` now wants both a non-null `birthDate` and non-empty text. I keep the text condition because clearing the field should still disable submit, even while an old date lingers. Text without a picked date used to count as complete and no longer does.

The picker has to follow the held date as well, or a restored form would open it on the default again. With a date it starts there, so the example opens on 15 March 1994. Without one it starts thirty years back, as now. The present code takes the year from the shifted calendar but month and day from today: on 29 February 2024 that asks for 29 February 1994, which does not exist. Taking all three values from the shifted calendar gives 28 February 1994. On 15 March 2024 both ways give 15 March 1994. The max date remains the current moment.

For the button, `showErrorDialog` calls `updateSubmitState` just before showing the dialog. With a valid form, submit goes from disabled back to enabled; with an invalid one it stays disabled. This works for both ways of sending, as the confirmation callback also goes through the presenter, and the presenter reports failures by this method. I prefer this to re-enabling the button directly, because the validity rule and the content description then stay in one place.

`onResume` makes the same call after `presenter.start()`. The pause side destroys the presenter, which probably drops a pending result, so no error would ever arrive to bring submit back. Whether destroying really drops the request should be confirmed, since otherwise returning to the screen would allow a second send. I considered a flag for a request in flight instead, but the confirmation callback sends through the presenter directly and would never set it. Closing the confirmation dialog without sending still leaves submit disabled until a text change or a resume; I see no dismissal hook in the lines I'm working with, so I leave that as it is.

Two things outside this class still need checking. `ForgotPasswordActivity` creates its fragment with `new`, and if it does so after a recreation too, replacing the restored instance, the saved form never reaches the screen. The restored instance also needs its presenter set before its view is created, as the class comment already demands. And if the civil code spinner reports a selection by itself after a rebuild, its listener may reset the restored ID number.

Tests should pin down the round trip: fill in three distinct values, recreate, and expect each in its own field, the same year, month and day in `birthDate`, and submit enabled. Further cases are saving again while no view exists, text in the birth date field with a null date keeping submit disabled, an error bringing submit back for a valid form only, and the picker's start with a held date, without one, and on 29 February.

@@ -5,6 +5,8 @@
  * request through the presenter at once or first shows a confirmation dialog whose button sends
  * it. The presenter must be set, through setPresenter or the presenter's constructor, before
  * onViewCreated runs, and the host activity must implement ActionListener, which onAttach checks.
+ * The ID number, email and birth date are captured when the view goes away or state is saved, and
+ * are put back into the next view.
  */
 package app.resetpassword;
 
@@ -52,12 +54,25 @@
 		implements ResetPasswordScreen, ContentView {
 
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * How far back the birth date picker starts while no date has been picked.
+	 */
+	private static final int DEFAULT_AGE_YEARS = 30;
+	private static final String CIVIL_CODE_NINE = "9";
+	private static final String STATE_FORM = "reset_password_form";
+	private static final String STATE_ID_NUMBER = "id_number";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_BIRTH_DATE = "birth_date";
 	public ResetPasswordView presenter;
 	/**
-	 * Null until a date is picked, and null again after clearForm; the request formats this value,
-	 * not the field's text.
+	 * Null until a date is picked or restored, and null again after clearForm; the request formats
+	 * this value, not the field's text.
 	 */
 	public Date birthDate;
+	/**
+	 * The inputs as last captured, or null while nothing was captured or restored yet.
+	 */
+	private Bundle savedForm;
 	public ActionListener loaderController;
 	public BirthDatePickerDialog datePickerDialog;
 	public BiometricAuthHelper biometricHelper;
@@ -76,11 +91,7 @@
 	public BirthDatePickerDialog.OnDateSetListener birthDatePickerListener = new BirthDatePickerDialog.OnDateSetListener() {
 		@Override
 		public final void onDateSet(int year, int month, int day) {
-			Calendar calendar = Calendar.getInstance();
-			// The month is zero-based, as Calendar expects. Only year, month and day are set, so
-			// the time of day stays at the current time.
-			calendar.set(year, month, day);
-			birthDate = calendar.getTime();
+			birthDate = toBirthDate(year, month, day);
 
 			presenter.setBirthDateText(year, month, day);
 		}
@@ -107,8 +118,9 @@
 	};
 
 	/**
-	 * Disabling first keeps a second tap from sending twice. The button comes back only when a
-	 * later text change makes updateSubmitState run again.
+	 * Disabling first keeps a second tap from sending twice. The button comes back when
+	 * updateSubmitState runs again: after a text change, when an error is shown, or when the
+	 * screen is resumed.
 	 */
 	private void submitRequest() {
 		submitButton.setEnabled(false);
@@ -167,6 +179,24 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle == null) {
+			return;
+		}
+
+		// Read here and not with the view, so an instance that is saved again before it ever gets
+		// a view still has the form to pass on.
+		savedForm = bundle.getBundle(STATE_FORM);
+		if (savedForm != null) {
+			int[] date = savedForm.getIntArray(STATE_BIRTH_DATE);
+			if (date != null) {
+				birthDate = toBirthDate(date[0], date[1], date[2]);
+			}
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		return layoutInflater.inflate(R.layout.reset_password_screen, viewGroup, false);
 	}
@@ -178,6 +208,9 @@
 		// Paired with destroy in onPause, so the presenter's start and destroy follow the screen's
 		// visible lifetime.
 		presenter.start();
+		// A request that was under way when the screen was left may never report back, so submit is
+		// worked out again from the form.
+		updateSubmitState();
 	}
 
 	@Override
@@ -190,6 +223,8 @@
 		// Skipped while there is no host, as when the answer comes after the screen was left.
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
+			// The attempt is over, so a form that is still valid can be sent again as it stands.
+			updateSubmitState();
 			DialogUtils.showDialog(activity, buttonRes, -1, titleRes, messageRes,
 					listener, null, R.drawable.ic_14dp_alert
 			);
@@ -213,23 +248,7 @@
 		presenter.setSubmitContentDescription(false);
 		submitButton.setOnClickListener(new ProviderClickListener(this, 13));
 
-		// The picker opens on today's month and day, thirty years back: opened on 15 March 2024 it
-		// starts at 15 March 1994. The max date is now, so a future birth date can't be chosen.
-		Calendar instance = Calendar.getInstance();
-		Calendar minCalendar = Calendar.getInstance();
-		minCalendar.add(Calendar.YEAR, -30);
-
-		if (requireActivity() != null) {
-			datePickerDialog = new BirthDatePickerDialog(
-					requireActivity(),
-					android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-					birthDatePickerListener,
-					minCalendar.get(Calendar.YEAR),
-					instance.get(Calendar.MONTH),
-					instance.get(Calendar.DAY_OF_MONTH)
-			);
-			datePickerDialog.datePicker.setMaxDate(instance.getTimeInMillis());
-		}
+		createBirthDatePicker();
 
 		civilCodeSpinner.setCivilSpinnerListener(civilCodeListener);
 
@@ -257,15 +276,136 @@
 	}
 
 	/**
+	 * Runs after the widgets have restored their own state, so the captured values have the last
+	 * word over whatever the widgets came back with.
+	 */
+	@Override
+	public final void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		if (savedForm == null) {
+			return;
+		}
+
+		// Same setup as when code 9 is chosen by hand; it has to come before the text.
+		if (CIVIL_CODE_NINE.equals(civilCodeSpinner.getText())) {
+			idNumberView.setCitizenshipCode9(16);
+		}
+		// Both inputs have the id inputEditText inside their own views, so the state the framework
+		// keeps by id can't be relied on to tell them apart.
+		restoreText(idNumberEditText, savedForm.getString(STATE_ID_NUMBER));
+		restoreText(emailInput, savedForm.getString(STATE_EMAIL));
+		showBirthDate();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the last capture is still the right one.
+		if (getView() != null) {
+			savedForm = captureForm();
+		}
+		outState.putBundle(STATE_FORM, savedForm);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The instance may outlive its view and get a new one later.
+		savedForm = captureForm();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The birth date is kept as year, month and day, not as an instant, so a time zone change
+	 * before the restore can't move it to another day.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString(STATE_ID_NUMBER, idNumberEditText.getText().toString());
+		form.putString(STATE_EMAIL, emailInput.getText().toString());
+		if (birthDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(birthDate);
+			form.putIntArray(STATE_BIRTH_DATE, new int[] {
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)
+			});
+		}
+		return form;
+	}
+
+	/**
+	 * An input that already holds the text is left alone, so its cursor stays where it was.
+	 */
+	private void restoreText(EditText input, String text) {
+		if (!input.getText().toString().equals(text)) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
+	 * Makes the birth date field show what birthDate holds, which is nothing when no date is set.
+	 */
+	private void showBirthDate() {
+		if (birthDate == null) {
+			birthDateInput.setText("");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthDate);
+		presenter.setBirthDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		                           calendar.get(Calendar.DAY_OF_MONTH)
+		);
+	}
+
+	/**
+	 * The picker opens on the birth date already held. Without one it opens thirty years back:
+	 * opened on 15 March 2024 it starts at 15 March 1994, and on 29 February 2024 at 28 February
+	 * 1994. The max date is now, so a future birth date can't be chosen.
+	 */
+	private void createBirthDatePicker() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		if (birthDate != null) {
+			start.setTime(birthDate);
+		} else {
+			start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+		}
+
+		datePickerDialog = new BirthDatePickerDialog(
+				requireActivity(),
+				android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+				birthDatePickerListener,
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)
+		);
+		datePickerDialog.datePicker.setMaxDate(now.getTimeInMillis());
+	}
+
+	/**
+	 * The month is zero-based, as Calendar expects. Only year, month and day are set, so the time
+	 * of day stays at the current time.
+	 */
+	private static Date toBirthDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	/**
 	 * The form is valid when the ID number view reports valid, the email passes the email
-	 * presenter's check and the birth date text is not empty. The civil code is not checked. The
-	 * same flag sets both the enabled state and the accessibility description.
+	 * presenter's check, a birth date is held and its text is not empty. The civil code is not
+	 * checked. The same flag sets both the enabled state and the accessibility description.
 	 */
 	public final void updateSubmitState() {
-		boolean isValidForm = idNumberView.isValid() && emailEditText.presenter.isValidEmail(emailEditText.editText.getText()
-				.toString()) && !birthDateInput.getText()
+		// The request sends birthDate, so text in the field without a date behind it is not enough.
+		boolean hasBirthDate = birthDate != null && !birthDateInput.getText()
 				.toString()
 				.isEmpty();
+		boolean isValidForm = idNumberView.isValid() && emailEditText.presenter.isValidEmail(emailEditText.editText.getText()
+				.toString()) && hasBirthDate;
 		presenter.setSubmitEnabled(isValidForm);
 		presenter.setSubmitContentDescription(isValidForm);
 	}
